An article built from a RelatedArticle keeps that article's values in fields named for something else: the id comes back from getAuthor, the title from getMetadata, the date from getLink. Code that wants them has to know this layout by heart. getTitle is worse, since without a large image it can return the medium, which is no image. Callers should be able to read each related value under a name that says what it is, and to get a usable image. What is stored and what the existing getters return must stay the same.

The constructor that takes a RelatedArticle fits its values into the string fields this class already has. The id goes into author, the title into metadata, the url into imageUrl, the date into link, the guid into tags and the byline into summary. The getters then expose those fields under the field names, so getAuthor on such an article returns an id and getLink returns a date. Nothing in the public surface says so; the knowledge lives in comments inside the constructor.

RelatedArticle itself is a caller that depends on this. It fills its id from getAuthor, its title from getMetadata and its guid from getTags. That works, but any further reader has to repeat the same table from memory. A wrong guess compiles and quietly yields a different string, because every value involved is a String.

The title field is the one place where a better name alone is not enough. The constructor writes the large image value there, and when that is null or empty it writes contentType, which holds the medium, and only when that is empty too does it write thumbnailUrl. So getTitle returns an image in two of the three cases and a word describing the medium in the third. A caller that hands it to an image view gets something that cannot be loaded.

Take a related article with id "42", title "Storm", a null type, an empty large image, medium "video" and thumbnail "thumb.jpg". Under the present lines getAuthor gives "42", getMetadata gives "Storm", getCategory gives "news" and getTitle gives "video". Under the new lines all four still give exactly that, while getRelatedId gives "42", getRelatedTitle gives "Storm", getRelatedType gives "news" and getRelatedImage gives "thumb.jpg". If the large image is "large.jpg" instead, getTitle and getRelatedImage both give "large.jpg".

The obvious alternative is to put the values where their names belong: title into title, guid into guid. I reject it because the object is persisted by Realm. Articles already saved would still hold the old layout, and the same getter would then mean two things depending on when the record was written. It would also break RelatedArticle, which reads the values back through the present getters. Dedicated persisted fields have a similar cost, since they change the Realm schema. Extra read methods over the existing fields need neither.

I give each reader a getRelated prefix and put it next to the plain getter for the same field. Someone who opens getLink then sees at once that the field doubles as the related date. I do not add readers for the thumbnail and the medium: getThumbnailUrl already describes its value, and getContentType is close enough that a second name brings little. The class comment says where to find those two, so the set is complete for a caller.

getRelatedImage has to undo the title fallback using only what is stored. If the stored title is empty, or equals contentType, there was no large image and the method returns the thumbnail. Otherwise the stored title is either the large image or already the thumbnail, and both are right to return. The only ambiguous input is a large image value identical to the medium, which is not a real image reference, so falling to the thumbnail is sensible there too.

Missing values need a look as well. With no large image and no medium, the title field already holds the thumbnail, and getRelatedImage returns that. If the thumbnail is null too, the stored title is null, the empty check catches it, and the result is null, the same as getTitle gives today. I leave null as null in the other readers: the constructor deliberately lets a null from RelatedArticle replace the empty default, and a reader that turned it into "" would disagree with the getter beside it.

The type is one case I cannot recover. An empty or null type is stored as "news", and a real "news" looks identical afterwards. getRelatedType therefore returns "news" for both, and its comment says so. Telling them apart would need a further stored value, which is not worth a schema change.

Because getRelatedImage is the counterpart of the fallback rule in the constructor, I want that rule to be readable in one piece. At present it is spread over a write to title, a read back of title, and a conditional that reads contentType up to three times. It also works only because contentType and thumbnailUrl are written earlier; the copy of category into audioUrl depends on order in the same way. I take the type, medium and thumbnail into locals, let two small private static helpers decide the type and the title, and write each field once with its final value.

The results of those helpers match the old conditions. The type test is null or equalsIgnoreCase(""), which is true for exactly the values TextUtils.isEmpty accepts. The title test is null or TextUtils.isEmpty, where the null part is redundant. The order large image, medium, thumbnail is kept, so getTitle returns what it returns now for every combination.

The constructor also spells out the context injection and all the empty defaults before it gets to its own work. The header comment says the no-argument constructor sets every string except contentType to an empty string, which is the same starting point, so I delegate to it with this(). That leaves the body with nothing but the slot mapping, next to the readers that mirror it. The fields that no related value reaches, guid, publishedDate, source and videoUrl, still end as "".

The readers go through the realmGet$ accessors, not the fields, so they also work on a managed object where the proxy supplies the values. They are plain methods with no instance state, so the Realm schema does not move. The class is also Serializable, and new public methods alter the default version id if none is declared. Probably such streams only pass between screens of the running app, but whether anything keeps one across an update still has to be checked.

A test should build an article from a RelatedArticle with ten distinct values and check every getRelated method, plus getThumbnailUrl and getContentType, against its source. It should check the existing getters for the same object, so the layout is pinned. Then it should cover the image: large present, large empty with a medium, large empty without a medium, and all three null. A null and an empty type should both give "news" from getCategory and getRelatedType. TextUtils comes from Android, so these tests probably need a device or an environment that supplies it.

@@ -3,7 +3,8 @@
  * constructor sets every string except contentType to an empty string, so on a new instance those
  * getters return "" rather than null. The second constructor starts from the same empty values and
  * then copies a RelatedArticle's fields into slots that often differ from their names, with
- * fallbacks for category and title. The get methods only wrap the realmGet$ accessors.
+ * fallbacks for category and title. The get methods wrap the realmGet$ accessors, and the getRelated
+ * methods read the same slots under the names the values had in the RelatedArticle.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -20,6 +21,10 @@
 /**
  * Realm-persisted article whose realmSet$/realmGet$ setters and getters implement the Realm proxy
  * interface; the get methods wrap those getters.
+ *
+ * <p>An article built from a RelatedArticle keeps most of its values in slots named for something
+ * else. Read those through the getRelated methods; the related thumbnail and medium are found under
+ * getThumbnailUrl and getContentType.
  */
 public class NewsArticle extends RealmObject implements com_ralvotor_whitelabel_mvp_NewsArticleRealmProxyInterface, Serializable {
     /**
@@ -69,56 +74,48 @@
     }
 
     /**
-     * The empty defaults are written first and overwritten below, so any RelatedArticle getter
-     * that returns null puts null back into its field.
+     * Starts from the empty defaults and stores the related article's values over them. Apart from
+     * the type and the title slot, which have fallbacks, a RelatedArticle getter that returns null
+     * puts null into its slot. Each getRelated method reads the slot that is written here.
      */
     public NewsArticle(RelatedArticle relatedArticle) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$guid("");
-        realmSet$title("");
-        realmSet$summary("");
-        realmSet$imageUrl("");
-        realmSet$link("");
-        realmSet$author("");
-        realmSet$publishedDate("");
-        realmSet$source("");
-        realmSet$videoUrl("");
-        realmSet$audioUrl("");
-        realmSet$category("");
-        realmSet$thumbnailUrl("");
-        realmSet$tags("");
-        realmSet$metadata("");
-        // realmSet$author writes author, so the related article's id lands in author; realmSet$metadata
-        // writes metadata, so its title lands in metadata.
+        this();
+        String type = typeOrDefault(relatedArticle.getType());
+        String medium = relatedArticle.getMedium();
+        String thumbnail = relatedArticle.getThumbnail();
+
+        // Saved articles rely on these slots, so a value must not move to a better named one.
         realmSet$author(relatedArticle.getId());
         realmSet$metadata(relatedArticle.getTitle());
-        // A related article whose type is "" or null ends with category "news"; because audioUrl
-        // is copied after this check, audioUrl is "news" as well.
-        realmSet$category(relatedArticle.getType());
-        if (realmGet$category() == null || realmGet$category().equalsIgnoreCase("")) {
-            realmSet$category("news");
-        }
-        // imageUrl takes the related article's url and link takes its date, so getImageUrl and
-        // getLink return those values.
         realmSet$imageUrl(relatedArticle.getUrl());
-        // realmSet$audioUrl writes audioUrl, so the category value is copied there.
-        realmSet$audioUrl(realmGet$category());
         realmSet$link(relatedArticle.getDate());
-        realmSet$thumbnailUrl(relatedArticle.getThumbnail());
-        realmSet$contentType(relatedArticle.getMedium());
-        // The title prefers the large image value, then contentType (the medium), then
-        // thumbnailUrl. For example, an empty large image with a null medium leaves the thumbnail
-        // value as the title.
-        realmSet$title(relatedArticle.getImageLarge());
-        if (realmGet$title() == null || TextUtils.isEmpty(realmGet$title())) {
-            realmSet$title(realmGet$contentType() == null || TextUtils.isEmpty(realmGet$contentType()) ? realmGet$thumbnailUrl() : realmGet$contentType());
-        }
-        // tags ends up holding the related article's guid and summary holds its byline, while
-        // guid, publishedDate, source and videoUrl keep their "" defaults.
         realmSet$tags(relatedArticle.getGuid());
         realmSet$summary(relatedArticle.getByline());
+        realmSet$thumbnailUrl(thumbnail);
+        realmSet$contentType(medium);
+        // audioUrl holds a copy of the category, including the default one.
+        realmSet$category(type);
+        realmSet$audioUrl(type);
+        realmSet$title(pickTitle(relatedArticle.getImageLarge(), medium, thumbnail));
+        // guid, publishedDate, source and videoUrl keep their "" defaults.
+    }
+
+    /**
+     * A related article whose type is "" or null is stored as "news".
+     */
+    private static String typeOrDefault(String type) {
+        return TextUtils.isEmpty(type) ? "news" : type;
+    }
+
+    /**
+     * Picks the value of the title slot: the large image, then the medium, then the thumbnail.
+     * getTitle returns this value as it is, while getRelatedImage passes over the medium.
+     */
+    private static String pickTitle(String imageLarge, String medium, String thumbnail) {
+        if (!TextUtils.isEmpty(imageLarge)) {
+            return imageLarge;
+        }
+        return TextUtils.isEmpty(medium) ? thumbnail : medium;
     }
 
     public String getTitle() {
@@ -127,6 +124,18 @@
         return realmGet$title();
     }
 
+    /**
+     * Image of the related article: the large one, or the thumbnail when there is no large one.
+     * Without a large image the title slot may hold the medium, which is passed over here.
+     */
+    public String getRelatedImage() {
+        String image = realmGet$title();
+        if (TextUtils.isEmpty(image) || image.equals(realmGet$contentType())) {
+            return realmGet$thumbnailUrl();
+        }
+        return image;
+    }
+
     @Override
     public void realmSet$guid(String value) {
         this.guid = value;
@@ -136,6 +145,13 @@
         return realmGet$summary();
     }
 
+    /**
+     * Byline of the related article, which is kept in summary.
+     */
+    public String getRelatedByline() {
+        return realmGet$summary();
+    }
+
     @Override
     public void realmSet$title(String value) {
         this.title = value;
@@ -145,6 +161,13 @@
         return realmGet$imageUrl();
     }
 
+    /**
+     * Url of the related article, which is kept in imageUrl.
+     */
+    public String getRelatedUrl() {
+        return realmGet$imageUrl();
+    }
+
     @Override
     public void realmSet$summary(String value) {
         this.summary = value;
@@ -154,6 +177,13 @@
         return realmGet$link();
     }
 
+    /**
+     * Date of the related article, which is kept in link.
+     */
+    public String getRelatedDate() {
+        return realmGet$link();
+    }
+
     @Override
     public void realmSet$imageUrl(String value) {
         this.imageUrl = value;
@@ -163,6 +193,13 @@
         return realmGet$author();
     }
 
+    /**
+     * Id of the related article, which is kept in author.
+     */
+    public String getRelatedId() {
+        return realmGet$author();
+    }
+
     @Override
     public void realmSet$link(String value) {
         this.link = value;
@@ -172,6 +209,14 @@
         return realmGet$category();
     }
 
+    /**
+     * Type of the related article, which is kept in category. It is "news" both for an article of
+     * that type and for one that came without a type.
+     */
+    public String getRelatedType() {
+        return realmGet$category();
+    }
+
     @Override
     public void realmSet$author(String value) {
         this.author = value;
@@ -190,6 +235,13 @@
         return realmGet$tags();
     }
 
+    /**
+     * Guid of the related article, which is kept in tags; the guid slot stays "" for it.
+     */
+    public String getRelatedGuid() {
+        return realmGet$tags();
+    }
+
     @Override
     public void realmSet$source(String value) {
         this.source = value;
@@ -208,6 +260,13 @@
         return realmGet$metadata();
     }
 
+    /**
+     * Title of the related article, which is kept in metadata; the title slot holds its image.
+     */
+    public String getRelatedTitle() {
+        return realmGet$metadata();
+    }
+
     @Override
     public void realmSet$audioUrl(String value) {
         this.audioUrl = value;
